The drop-down menu gives its host screen no way to learn when a tab opens or when the menu closes. A screen that wants to react, for example by refreshing a popup's contents as it appears or by pausing content while the mask is shown, has to guess from its own click handlers. Closing by tapping the dim area goes unnoticed entirely. There should be a way to register for "tab N opened" and "tab N closed" events, and to ask which tab is open. Rebuilding the tabs while a menu is open should close it properly and report that close.

Today the menu keeps its state in a single int, currentTab, which is -1 when nothing is open. It changes in three places. A tab click either calls closeMenu() or openTab(index). The mask's click listener calls closeMenu(). setDropDownMenu simply assigns -1 while it rebuilds. None of these tells anyone outside the class, and currentTab is private with no getter. A host activity cannot tell whether a drop-down is showing, or which one, except by tracking the same taps itself. It cannot track the mask tap at all, because the mask's listener is set inside the constructor.

The wanted outcome is a small callback with two methods, one for a tab opening and one for the open tab closing, each given the tab index. A setter registers it, and a getter returns the open index or -1. This rests on the class's own job of a row of tabs driving drop-downs, so I nest the interface inside DropDownMenu instead of making a separate file. That matches how the class already uses View.OnClickListener in anonymous inner classes.

I considered a single "state changed" method that passes the new index or -1. It loses information on close, though. When tab 1 closes, the host usually wants to know it was tab 1 whose popup went away, for example to commit a half-made selection. With two methods, onMenuClosed can carry the index that was open.

The notifications belong where the state actually changes. closeMenu() remembers currentTab before resetting it, hides the popup container and the mask as before, and then calls onMenuClosed with the remembered index. It does this only if that index was 0 or more and a listener is set. Calling closeMenu() when nothing is open stays silent. That matters because openTab starts by calling closeMenu(), and callers probably also call closeMenu() after handling a selection whether or not the menu is still open. openTab calls onMenuOpened(index) after the popup and the mask are visible, so a listener that measures or fills the popup sees it in its shown state.

Switching directly between tabs therefore produces two events. With tabs "Date" and "Type", tapping "Date" and then "Type" currently changes only colours and visibility, and nobody hears about it. Under the new lines, the first tap gives onMenuOpened(0). The second runs openTab(1), whose closeMenu() gives onMenuClosed(0), and then onMenuOpened(1) follows. Tapping "Type" again matches currentTab == index, so closeMenu() runs and gives onMenuClosed(1). A tap on the dimmed area while tab 0 is open goes through the mask listener into closeMenu() and gives onMenuClosed(0). That is exactly the case a host could not observe before.

setDropDownMenu is the awkward spot. It currently sets currentTab = -1 after clearing the tab row and the popups, but it leaves popupMenuViews and maskView as they were. If it runs while a drop-down is open, the tabs are replaced, the state says "closed", and the grey mask stays over the content. With a listener in place, that path would also drop a close event silently. I replace the bare assignment with a call to closeMenu() at the very start, before removeAllViews(). The order matters. closeMenu() resets the colour of the open tab through tabMenuView.getChildAt(currentTab), and that child must still exist. Its bounds check would quietly skip the recolour if the row were already empty, but the close event would then fire with the old index anyway.

After closeMenu() the state is -1 and both overlays are GONE, so the rest of setDropDownMenu runs on a clean slate just as before. For the usual first call, with nothing open, closeMenu() only hides views that are already hidden and fires nothing. The visible behaviour of the normal setup path is therefore unchanged. The one difference a caller could notice is that rebuilding while open now really closes the menu and reports onMenuClosed. I note that in the javadoc of setDropDownMenu.

The getter returns currentTab directly. Given the guarded paths, the value is always -1 or a valid index into the current tab row. openTab is only reached from a tab's click listener with that tab's own index, and setDropDownMenu now closes before it shrinks the row. I do not add a separate boolean accessor, because comparing against -1 is enough and the existing setTabText already treats a negative currentTab as "none open".

The listener may be null, and passing null unregisters it. Both call sites check for null instead of installing a no-op default, in keeping with the plain style of the class. I do not add a public method that opens a tab by index. It would be a separate feature, and the task only asks to observe and query the state. Re-entrancy is worth a thought. If a listener calls closeMenu() from inside onMenuOpened, the menu closes and onMenuClosed fires once, which is acceptable. If it calls closeMenu() from onMenuClosed, currentTab is already -1, so nothing fires again and there is no loop.

The class comment describes how tabs, the popup and the mask behave, so I add a sentence saying the host can follow opening and closing through the listener. The existing comment on setTabText stays true, since the meaning of "open tab" does not change.

The existing callers keep working without change. They call setDropDownMenu(headers, popupViews), setTabText, closeMenu and getContainerView().getChildAt(0), and none of those signatures or results change. closeMenu() still hides both overlays and resets the colour. setDropDownMenu still builds one tab per header and adds each popup GONE. The container's children keep the same order, so getChildAt(0) still returns the first laid-out content view.

A test should pin down the event sequence. Open 0, open 1, close gives closed(0)? No: it gives opened(0), closed(0), opened(1), closed(1), in that order. It should also check that closeMenu() with nothing open fires nothing and that getCurrentTab() reads -1 afterwards. A mask click while open must report closed with the right index. Finally, calling setDropDownMenu while tab 0 is open should give one closed(0), leave the mask and the popup container GONE, and leave getCurrentTab() at -1.

@@ -15,7 +15,8 @@
 /**
  * A row of tabs over a content area. Each tab opens its own drop-down view over the content (a
  * second tap, or a tap on the dimmed content, closes it). The views written inside this view in a
- * layout are the content: they sit at the start of getContainerView.
+ * layout are the content: they sit at the start of getContainerView. A host can follow which tab
+ * opens and when the menu closes through an OnMenuStateListener.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -28,6 +29,20 @@
     private final FrameLayout popupMenuViews;
     private final List<View> popupViews = new ArrayList<>();
     private int currentTab = -1;
+    private OnMenuStateListener menuStateListener;
+
+    /** Told when a tab's drop-down opens and when the open drop-down closes. */
+    public interface OnMenuStateListener {
+
+        /** The drop-down of the tab at this index is now shown, with the mask over the content. */
+        void onMenuOpened(int index);
+
+        /**
+         * The drop-down of the tab at this index is now hidden. Switching straight to another tab
+         * reports this for the old tab before reporting the new one as opened.
+         */
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -78,12 +93,15 @@
         }
     }
 
-    /** One tab for each text, opening the popup view at the same index. */
+    /**
+     * One tab for each text, opening the popup view at the same index. A drop-down that is open
+     * is closed first (and reported as closed).
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> views) {
+        closeMenu();
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         popupViews.clear();
-        currentTab = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -118,6 +136,16 @@
         return containerView;
     }
 
+    /** Sets the listener told about opening and closing, or removes it when null. */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /** The index of the tab whose drop-down is open, or -1 when none is. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     /** Puts the text on the open tab (or on none, when no tab is open). */
     public void setTabText(String text) {
         if (currentTab >= 0 && currentTab < tabMenuView.getChildCount()) {
@@ -125,13 +153,18 @@
         }
     }
 
+    /** Closes the open drop-down, if any, and tells the listener which tab it belonged to. */
     public void closeMenu() {
+        int closedTab = currentTab;
         if (currentTab >= 0 && currentTab < tabMenuView.getChildCount()) {
             ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(TAB_COLOR);
         }
         currentTab = -1;
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        if (closedTab >= 0 && menuStateListener != null) {
+            menuStateListener.onMenuClosed(closedTab);
+        }
     }
 
     private void openTab(int index) {
@@ -143,5 +176,8 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(index);
+        }
     }
 }
